When an external window opens without an expected browser feature, or cannot be found by its id, the running system gives no trace of what happened. Removing a feature that the window does not have passes silently, and so does a failed lookup. Please make the life of an external window traceable at a debug level: creation, feature removal, opening with the features actually used, failed lookups and closing. Nothing should appear at normal log levels, behaviour must stay the same, and URL parameters or login data must not end up in the log.

An external window is prepared in one step and shown in another. Callers construct it, may take features away, and then show it; the print preview, for example, is created with a title, a URL and a non-modal flag and then shown. What the browser finally gets depends on all of these steps, yet none of them leaves a trace. If a window comes up wrong, the only way to learn why is a debugger.

The feature handling is where this hurts most. In show() the collection f is replaced by the window's own set once features is not null, and each entry then becomes a true parameter of the open event. Whether a window ran with the default set or with its own cannot be told from outside, and neither can the content of that set.

removeWindowFeature has a quieter gap. It calls features.remove(windowFeature) and drops the boolean that comes back. Asking to remove a feature that is not in the set therefore looks exactly like a successful removal. A caller who removes the wrong feature, or the same one twice, gets no hint, and the mistake only shows up as a window that looks different from what was intended.

The lookup in getWindowRecursive is similar. It hands back whatever rootWindow.getCreatedWindow(windowId) returns, and a null goes straight to the caller. If that leads to a failure later on, the id that was asked for is already lost. I want the miss recorded where the id is still known. A successful lookup is the ordinary case, so I leave it silent rather than flood the log.

For the logging itself I take java.util.logging from the standard library, with one static logger named after the class. It adds no dependency, and whether the platform's own log configuration should collect this logger has to be checked separately. Everything goes out at FINE, which the JDK's default configuration does not print. A missing feature or an unknown id may be legitimate in some flows, so a warning would claim more than this class can know.

Each message is built by plain concatenation behind an isLoggable check. I prefer that to messages with placeholders because titles and URLs may contain braces or quotes, and a pattern would only add a second place where they could be misread. The guard also means that the feature list and the shortened URL are not computed at all while the level is off.

The URL needs care. It can carry application parameters after a question mark, a fragment, or path parameters after a semicolon, and none of these help in telling which page was opened. So the logged form ends at the first of those characters and shows three dots in their place, and any user part in front of the host is left out. The user part has to go first, since it may itself contain a semicolon. The field url, which the event is built from, is not touched.

Take a window created with the title Preview, the URL /print/preview?job=17 and modal false. Today the constructor stores the values and says nothing. With FINE enabled it reports title=Preview, url=/print/preview... and modal=false. If the URL is null, the message says null and construction succeeds as it does now, because the helper checks for that before it touches the string.

Now suppose the default set held just two features named a and b, and a caller removes a twice. At present both calls look the same and the set ends up with b. With the messages in place, the first call reports a as removed with [b] left, and the second reports that a was not set, again with [b] left. When the window is shown, the message says that it uses its own features and lists [b]. A window nobody customised says default instead, and an empty set prints as [].

Passing null to removeWindowFeature deserves attention. A HashSet accepts remove(null) and returns false, so this call is harmless today, and the new message must not turn it into an exception. I therefore read the feature name only when the argument is not null. The close methods get their message before hide is called, so the request to close is on record even if hiding fails; the variant with a focus target names that target as well.

A test should attach a handler to the logger at FINE and pin down the cases that matter: the second removal of one feature says nothing was removed, a lookup that yields null names the requested id while a successful one stays silent, and a URL with a query is logged without it. It should also show that a null feature raises nothing and that no record is produced at INFO. Finally, it should compare the parameters set on the open event with the level on and off, since the messages only read the window's state and must not influence what is sent.

@@ -9,9 +9,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalURLWindow extends URLWindow {
     
+    private static final Logger logger = Logger.getLogger(ExternalURLWindow.class.getName());
+
     //internal instance variables to create window
     private String url = null;
     private String title = null;
@@ -27,6 +31,9 @@
         super(rootWindow, "EXTERNAL", modal);
         this.url = url;
         this.title = title;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("External window created: title=" + title + ", url=" + urlForLog() + ", modal=" + modal);
+        }
     }
 
     /**
@@ -53,6 +60,10 @@
         if (features != null) { // user defined set of features
             f = features;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening external window " + getId() + ": title=" + title + ", url=" + urlForLog()
+                + ", " + (features == null ? "default" : "own") + " features=" + featuresForLog(f));
+        }
         if(!f.isEmpty()){
             for (Iterator iterator = f.iterator(); iterator.hasNext();)
             {
@@ -76,10 +87,19 @@
             features = new HashSet();
             features.addAll(WDWindowFeature.getExternalWindowFeatures());
         }
-        features.remove(windowFeature);
+        boolean removed = features.remove(windowFeature);
+        if (logger.isLoggable(Level.FINE)) {
+            String name = windowFeature == null ? "null" : windowFeature.getFeatureName();
+            logger.fine("External window " + getId() + ": feature " + name
+                + (removed ? " removed" : " was not set, nothing removed")
+                + ", left=" + featuresForLog(features));
+        }
     }
     
     public void close(String controlToFocusId) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing external window " + getId() + ", focus goes to " + controlToFocusId);
+        }
         hide(controlToFocusId);
     }
     
@@ -90,11 +110,43 @@
     public IWindow getWindowRecursive(String windowId) {
         // Lookup goes through the root window's registry, so any window created in the application
         // can be found by id.
-        return rootWindow.getCreatedWindow(windowId);
+        IWindow window = rootWindow.getCreatedWindow(windowId);
+        if (window == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Window " + windowId + " not found, asked through external window " + getId());
+        }
+        return window;
     }
     
     public void close() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing external window " + getId());
+        }
         hide();
+    }
+    
+    /**
+     * Returns the URL as it may appear in the log: without user data in front of the host and
+     * cut off where path parameters, query or fragment begin.
+     */
+    private String urlForLog() {
+        if (url == null) {
+            return "null";
+        }
+        return url.replaceFirst("//[^/?#]*@", "//").replaceFirst("(?s)[?#;].*", "...");
+    }
+    
+    /**
+     * Returns the names of the given window features for the log.
+     */
+    private static String featuresForLog(Collection windowFeatures) {
+        StringBuffer names = new StringBuffer("[");
+        for (Iterator iterator = windowFeatures.iterator(); iterator.hasNext();) {
+            names.append(((WDWindowFeature) iterator.next()).getFeatureName());
+            if (iterator.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
     }
     
     public boolean isTopLevel() {
